The playback course list cannot show which course is playing or was last chosen. Every row looks the same. Each row already has a grey icon and a bright icon, but the adapter never touches either one. Screens that play a course from this list need a way to mark one row as current. The mark should be settable from code and, if a screen wants it, move when a row is tapped. Rows that are not marked must look exactly as they do today. The mark must not leak onto recycled rows or survive a list that has become too short.

Right now `onBindViewHolder` fills the title, the progress label, the duration, the instructor name and the one-character avatar text. It then installs a click listener that forwards the bind-time position to `mListener`. `HandViewHolder` looks up eight views. Two of them, `copy_sow_catalogue_ash_img` and `copy_sow_catalogue_bright_img`, are found and stored but never read again. The names suggest a grey and a bright version of the same indicator, which is what a current-item highlight needs. Nothing in the adapter records a current row, so the list cannot show one.

What I want is a single selected position held by the adapter. It can be set from outside with `setSelectedPosition` and read back with `getSelectedPosition`. There is also an opt-in switch, `setSelectOnClick`, that makes a tap move the selection before the click listener runs. The selection is off by default. With `selectedPosition` starting at `RecyclerView.NO_POSITION` and `selectOnClick` starting false, a screen that never calls the new methods sees no change.

The first design question is how to keep unselected rows as they are today. The adapter has never set visibility on either icon, so each one shows whatever visibility the row layout gives it. The layout probably shows the grey icon and hides the bright one, but I do not want to depend on that guess. If unselected rows were forced to ash VISIBLE and bright GONE, a layout that does something else would change appearance for every row, selected or not. So `HandViewHolder` records the two icons' visibility right after the lookups, in two final fields. Unselected rows get those values back. That reproduces the inflated state exactly. It also undoes a highlight that a recycled holder carried from an earlier bind, which is the same recycling problem the progress label already handles by setting its visibility on every path.

For the selected row the bright icon becomes VISIBLE and the grey one GONE. I also call `itemView.setSelected(selected)` on every bind. That is plain View state, so any selector drawable or colour state list in the row layout can react to it without the adapter knowing about colours. Setting false on unselected rows matches today, since nothing in this adapter ever sets the selected state. Because the call runs on every bind, a recycled holder cannot keep a stale true.

I considered keeping the selection as a course identity rather than an index, so that it would follow a course when the list is reordered. The only getters this adapter uses on `ListBean` are the name, instructor, rect and duration. None of these is a reliable key, and inventing an id accessor is not something I can ground here. The click listener already reports positions, and callers already think in positions, so a position is the consistent choice.

`setSelectedPosition` normalises its argument first. Anything below zero or at or past `list.size()` becomes `RecyclerView.NO_POSITION`, so passing NO_POSITION or a stale index clears the selection and never points it at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is NO_POSITION. That rebinds at most two rows instead of the whole list, which matters because tapping through a long course list should not redraw every row. It also leaves `setData` as the only place that calls `notifyDataSetChanged`.

`setData` swaps the list and then rebinds everything. It has to keep the selection consistent with the new list. Before notifying, I check `selectedPosition >= list.size()` and reset it to NO_POSITION if true. When NO_POSITION is stored, that check is against -1 and never fires. A selection that is still in range stays. A reload of the same courses usually keeps the same order, and the caller can always call `setSelectedPosition` again if its list changed shape. The full rebind that follows then draws the highlight in the right place or nowhere.

For the tap path, the existing comment says the listener reports the position captured at bind time. That stays true. When `selectOnClick` is on, the handler first calls `setSelectedPosition(position)` and then forwards to `mListener` as before. The outside listener therefore runs with the selection already updated and can read it through `getSelectedPosition`. A captured position that has since gone out of range, say after a shorter `setData` before a rebind, is cleared by the range check instead of causing an out-of-bounds rebind. When `selectOnClick` is off, the tap does exactly what it does today.

Take a concrete case: a three-course list. Today, after `setSelectedPosition(1)` (which does not yet exist), all three rows would show the same icon state as inflated, with itemView not selected. With the new lines, row 1 binds with `selected` true, so the grey icon is GONE, the bright icon VISIBLE and the itemView selected. Rows 0 and 2 get their recorded default visibilities and selected false. Only row 1 is notified, because the previous selection was NO_POSITION.

Continuing that example, `setData` then passes a one-item list. `selectedPosition` is 1 and `list.size()` is 1, so 1 >= 1 resets the selection to NO_POSITION. The single remaining row binds unselected. Under the present lines `setData` has no selection to worry about. Without the reset, a later `setData` that grew the list back would suddenly highlight an arbitrary row. Likewise, `setSelectedPosition(5)` on the three-item list normalises to NO_POSITION and clears any current highlight rather than storing 5.

Some things stay as they are. The title, progress label, duration text, instructor text and avatar text are computed exactly as now. The `OnItemClickListener` signature is unchanged. The `placeholderDrawable` field is left alone. The class comment at the top describes the adapter's behaviour, so I extend it to mention the optional current-row highlight and the tap option. Otherwise it would read as if rows had no state. The `setData` doc comment says it rebinds every visible row; that remains true, and I add that an out-of-range selection is cleared.

One edge worth noting is a layout where one of the two icon ids is missing. `findViewById` would then return null, and the constructor would fail when it reads the default visibility. The bind code already dereferences every other looked-up view without a check, and the row layout probably defines both ids since they are looked up by name. So I follow the file's existing assumption and do not add a guard.

A test should pin down several things. Binding with no selection leaves both icons at their inflated visibility and itemView not selected. After `setSelectedPosition(1)` on three items, row 1 has grey GONE, bright VISIBLE and selected true, while rows 0 and 2 keep their defaults. Moving the selection from 1 to 2 notifies exactly those two positions. Setting the same position twice notifies nothing. Negative and too-large positions both read back as NO_POSITION from `getSelectedPosition`. `setData` with a shorter list clears a selection at or past its size and keeps one below it. With `selectOnClick` on, a tap selects the row before `mListener.OnItemClick` receives the same position; with it off, a tap leaves the selection untouched. Binding a holder first as selected and then as unselected must restore the recorded defaults, which proves recycled holders do not keep a stale highlight.

@@ -5,6 +5,9 @@
  * looks up its views once. onBindViewHolder then fills those views on every bind. A row tap is
  * forwarded to the OnItemClickListener registered through setOnItemClickListener, together with
  * the row's position.
+ * One row can be marked as the current course through setSelectedPosition. That row shows the
+ * bright icon in place of the grey one and its item view is put in the selected state. With
+ * setSelectOnClick(true) a tap moves that mark to the tapped row before the listener is told.
  */
 package io.dcloud.yuanpei.adapter.liveStreaming;
 
@@ -35,6 +38,14 @@
     public Context mContext;
     private OnItemClickListener mListener;
     private Drawable placeholderDrawable;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap moves the highlight to the tapped row.
+     */
+    private boolean selectOnClick = false;
 
     public YPPlaybackCourseListAdapter(List<YPCourseTabClass.DataBean.ListBean> list, Context mContext) {
         this.list = list;
@@ -42,10 +53,14 @@
     }
 
     /**
-     * Rebinds every visible row at once rather than finding which items changed.
+     * Rebinds every visible row at once rather than finding which items changed. A highlighted
+     * position that no longer lies inside the new list is cleared.
      */
     public void setData(List<YPCourseTabClass.DataBean.ListBean> list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,13 +119,30 @@
         String substring = (play_instructor == null || play_instructor.isEmpty()) ? "" : play_instructor.substring(play_instructor.length() - 1);
         viewHolder.copy_sow_catalogue_ash_hand_img_text.setText(substring);
 
+        // The highlighted row shows the bright icon in place of the grey one and is marked
+        // selected so that selectors in the row layout can react. Other rows get the icon
+        // visibility the layout inflated with, which also undoes a highlight left on a recycled
+        // holder.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.copy_sow_catalogue_ash_img.setVisibility(View.GONE);
+            viewHolder.copy_sow_catalogue_bright_img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.copy_sow_catalogue_ash_img.setVisibility(viewHolder.ashImgDefaultVisibility);
+            viewHolder.copy_sow_catalogue_bright_img.setVisibility(viewHolder.brightImgDefaultVisibility);
+        }
 
         // A fresh listener is set on each bind, and it reports the position captured at bind time.
         // mListener is read when the tap happens, so a listener set after binding still receives
-        // taps.
+        // taps. With selectOnClick on, the highlight moves first, so the listener already sees
+        // the tapped row as selected.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.OnItemClick(v, position);
                 }
@@ -120,6 +152,40 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Highlights the row at position, such as the course that is playing, and rebinds only the
+     * previously and newly highlighted rows. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a row tap also moves the highlight to that row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -140,6 +206,12 @@
         ImageView copy_sow_catalogue_ash_hand_img;
         TextView copy_sow_catalogue_ash_hand_img_text;
         TextView copy_sow_catalogue_ash_hand_text;
+        /**
+         * Visibility of the grey and bright icons as inflated, restored on rows that are not
+         * highlighted.
+         */
+        final int ashImgDefaultVisibility;
+        final int brightImgDefaultVisibility;
 
         public HandViewHolder(View view) {
             super(view);
@@ -151,6 +223,8 @@
             copy_sow_catalogue_ash_hand_img = (ImageView) view.findViewById(R.id.copy_sow_catalogue_ash_hand_img);
             copy_sow_catalogue_ash_hand_img_text = (TextView) view.findViewById(R.id.copy_sow_catalogue_ash_hand_img_text);
             copy_sow_catalogue_ash_hand_text = (TextView) view.findViewById(R.id.copy_sow_catalogue_ash_hand_text);
+            ashImgDefaultVisibility = copy_sow_catalogue_ash_img.getVisibility();
+            brightImgDefaultVisibility = copy_sow_catalogue_bright_img.getVisibility();
 
         }
     }
